The checkout page can get stuck or send an order that makes no sense. Submitting with a good chosen but no selected device still opens the "订单提交中" dialog and creates an order with no lines. If either order call comes back empty, the dialog is never closed. If the order page route resolves to nothing, the page crashes. An empty goods response also leaves old goods selectable.

Checkout should refuse a selection that yields nothing to order, with a clear message. The dialog must always close. Empty responses should be reported as failures instead of being silently ignored.

Today submitCommand only checks that at least one good in goodsItems is selected before calling submitOrder. submitOrder opens the "订单提交中。。。" dialog first and clears orderRequests. It then walks deviceItems and builds one SubmitOrderRequest per selected device. Nothing checks whether that loop produced anything, so a selected good with no selected device still goes to createOrder with an empty list. deviceItems can easily end up empty: setPaymentDeviceList keeps only entries whose isSelected is true, and each row's entity can probably still be toggled afterwards. The server gets a request for an order with no lines, and the user sees the dialog while it runs.

There is a second hole in submitOrder. It is public, so it can be called without going through submitCommand. If no good is selected, goodsId keeps its initial 0 and every request goes out with goodsId 0. That is not a real good. The code only avoids this because the caller happens to check first.

The success handlers have the other half of the problem. In createOrder's handler the only branch is "result != null". A null result neither fetches the order nor calls dismissDialog. The dialog comment says it closes in getSingleOrder's handler or when a request fails, and a null success is neither, so the dialog stays up. getSingleOrder has the same shape: a null result skips dismissDialog and fires no orderLoadedEvent, so the fragment never hears back. Inside that handler, the router lookup for "/iot/orderinfopage" is cast and used straight away via fragment.getClass(). If navigation returns null, that throws inside onResult after orderLoadedEvent has already fired true.

The goods loader has a quieter version. When the goods response is non-null but its list is empty, nothing happens. goodsItems keeps the goods from the previous load, and any of them that were selected can still be ordered. The goodsLoadedEvent comment even records that an empty response fires neither value, so the page cannot tell that nothing is on offer.

I want one rule across these paths: anything that cannot become a meaningful order is rejected with a message before any request is made. Any response that leaves nothing to show closes the dialog and reports failure the same way a network error does. The work touches the class header comment, the field comments, the goods loader, submitCommand, submitOrder and both order success handlers.

In submitCommand I keep the existing good check and its toast "请选择需要购买的商品类目", but turn it into an early return. After it I add a matching scan of deviceItems for a selected entity, with its own toast "请选择需要购买服务的设备". The user then gets a precise reason and submitOrder is not even called. That check on its own would leave submitOrder unsafe for direct callers, so submitOrder validates as well.

In submitOrder I build the requests before showing the dialog. First, goodsId is found once, before the device loop, with a goodsSelected flag. The old code recomputed it inside the loop for every device, but it always landed on the same value, the last selected good in list order. Computing it once keeps that rule: goods 5 and 9 both selected still give 9 to every device. I also considered rejecting more than one selected good. That would change what existing selections produce, and single choice is probably enforced by the goods item view model anyway, so I keep the last-one-wins behaviour and its comment.

If no good is selected, submitOrder shows the goods toast and returns. It then builds one request per selected device, with num 1 and the gateway id as relationId, as before. If orderRequests is still empty, it shows the device toast and returns. Only then does it call showDialog and createOrder. Doing the checks before showDialog means no dialog flashes for input that is refused. It also means the early returns need no dismissDialog, so it cannot be forgotten. The dialog comment moves down with showDialog and now says the dialog also closes when a call returns nothing.

The orderRequests comment becomes slightly wrong. The list is still cleared at the start of every submitOrder, but a rejected call leaves it empty without sending anything. So between calls it holds the last batch that was built, which is empty if that call was rejected. I reword the comment to say that.

For createOrder I add an else branch to the null check. It calls dismissDialog and shows "订单提交失败，请重试". It fires no orderLoadedEvent, matching what onError does for a failed create today. I considered also clearing uniqueId there. It is only written on success right before getSingleOrder is called, so a stale value cannot reach the bundle through this path, and I leave it alone.

For getSingleOrder I invert the check. A null result calls dismissDialog, fires orderLoadedEvent false and returns, so the fragment gets the same signal as from onError. For a real result, the dialog is dismissed, then the router lookup runs before orderLoadedEvent fires. If the fragment is null, it fires false, shows "订单详情页面打开失败" and returns, so there is no crash and no true followed by nothing. Otherwise it fires true and opens the container activity with key_order_info and key_unique_id exactly as now. The only visible ordering change is that the router is asked before the true event fires rather than after. Building a fragment through the router probably has no side effects an observer could notice.

In the goods loader, the non-empty branch stays as it is. That includes the clear-then-fire-then-add order that its comment documents, since changing that is a separate matter. I add an else branch for null entities, null lists and empty lists. It clears goodsItems and fires goodsLoadedEvent false, so goods the server no longer lists cannot be ordered. onError still keeps the existing list, as its comment says, because a failed request says nothing about what is on offer. The goodsLoadedEvent and orderLoadedEvent comments are rewritten to list the new false cases, and the class header now mentions the device check and the empty-response handling. The existing tests that wait for three device rows or two goods rows only need non-empty responses, so they are unaffected.

Take two examples. First, a good is selected and deviceItems is empty. Today the dialog opens and createOrder is sent an empty list. Afterwards, submitCommand toasts "请选择需要购买服务的设备" and no dialog or request happens. Calling submitOrder("0") directly gives the same result. Second, devices with gateway ids A and B are selected, good 9 is selected, and createOrder succeeds with a null body. Today two requests with goodsId 9 go out and the dialog stays open for good. Afterwards, the same two requests go out, then the dialog closes and the failure toast appears.

Tests should cover these cases. No selected device means no createOrder call and no dialog. No selected good in a direct submitOrder call means nothing is sent. Null results from either order call close the dialog, and for getSingleOrder they fire false. An empty goods page empties goodsItems and fires false.

@@ -2,9 +2,11 @@
  * Drives the checkout page: it shows the devices chosen on the previous screen, loads the goods
  * that can be bought, and turns the selection into an order. setPaymentDeviceList fills
  * deviceItems from the entities passed in, and setPaymentMehtod loads goods into goodsItems.
- * submitCommand checks that a good is selected before calling submitOrder. submitOrder builds one
- * request per selected device and creates the order, then getSingleOrder fetches the created order
- * and opens the order info page with it and with the uniqueId kept from the create call.
+ * submitCommand checks that a good and a device are selected before calling submitOrder.
+ * submitOrder builds one request per selected device and, if there is at least one, creates the
+ * order; then getSingleOrder fetches the created order and opens the order info page with it and
+ * with the uniqueId kept from the create call. An empty response from either order call closes
+ * the progress dialog and is reported like a failure.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -64,19 +66,21 @@
             .of(BR3.paymentDeviceItemViewModel, R.layout.iot_payment_page_payment_device_item_layout);
 
     /**
-     * Rebuilt at the start of every submitOrder and passed to createOrder, so between calls it
-     * holds the last batch that was sent.
+     * Rebuilt at the start of every submitOrder and passed to createOrder when it is not empty, so
+     * between calls it holds the last batch that was built; it is empty when that call was
+     * rejected because no good or no device was selected.
      */
     public final ArrayList<SubmitOrderRequest> orderRequests = new ArrayList<>();
 
     public final SingleLiveEvent<Boolean> dismissDialogEvent = new SingleLiveEvent<>();
     /**
-     * True once a non-empty goods list arrives, false on failure; an empty response fires neither
-     * value.
+     * True once a non-empty goods list arrives. False on failure, and also when the response holds
+     * no goods, in which case goodsItems is emptied as well.
      */
     public final SingleLiveEvent<Boolean> goodsLoadedEvent = new SingleLiveEvent<>();
     /**
-     * True just before the order info page is opened, false when fetching the order fails.
+     * True just before the order info page is opened. False when fetching the order fails, when it
+     * returns nothing, or when the order info page cannot be resolved.
      */
     public SingleLiveEvent<Boolean> orderLoadedEvent = new SingleLiveEvent<>();
 
@@ -129,6 +133,11 @@
                                 PaymentMethodItemViewModel pMehtodViewModel = new PaymentMethodItemViewModel(PaymentPageFragmentViewModel.this, entity.getList().get(i));
                                 goodsItems.add(pMehtodViewModel);
                             }
+                        } else {
+                            // Nothing is on offer: goods from an earlier load are dropped so none
+                            // of them can still be ordered, and the load is reported as false.
+                            goodsItems.clear();
+                            goodsLoadedEvent.setValue(false);
                         }
                     }
 
@@ -162,35 +171,52 @@
                     break;
                 }
             }
-            if (chooseData) {
-                // A missing or empty user id is sent as "0".
-                String currentId = TextUtils.isEmpty(UserManager.getUserInfo().getId()) ? "0" : UserManager.getUserInfo().getId();
-                submitOrder(currentId);
-            } else {
+            if (!chooseData) {
                 ToastUtils.showShort("请选择需要购买的商品类目");
-            }
+                return;
+            }
+            // Without a selected device the order would have no lines, so it is refused here too.
+            boolean chooseDevice = false;
+            for (int i = 0; i < deviceItems.size(); i++) {
+                if (deviceItems.get(i).entity.get().isSelected()) {
+                    chooseDevice = true;
+                    break;
+                }
+            }
+            if (!chooseDevice) {
+                ToastUtils.showShort("请选择需要购买服务的设备");
+                return;
+            }
+            // A missing or empty user id is sent as "0".
+            String currentId = TextUtils.isEmpty(UserManager.getUserInfo().getId()) ? "0" : UserManager.getUserInfo().getId();
+            submitOrder(currentId);
 
         }
     });
 
     public void submitOrder(String currentId) {
-        // This dialog is closed in getSingleOrder's result handler, or when a request fails.
-        showDialog("订单提交中。。。");
-        // Clearing first keeps requests from an earlier submission out of this one.
+        // Clearing first keeps requests from an earlier submission out of this one. The requests
+        // are built before the dialog is shown, so a selection that yields nothing to order is
+        // refused without opening it.
         orderRequests.clear();
-        // goodsId is set outside the device loop, so it ends at the last selected good in list
-        // order and that same value goes into every request. Example: goods with ids 5 and 9 both
-        // selected give goodsId 9 for each device.
+        // goodsId is found once, before the device loop, so it ends at the last selected good in
+        // list order and that same value goes into every request. Example: goods with ids 5 and 9
+        // both selected give goodsId 9 for each device.
+        boolean goodsSelected = false;
         int goodsId = 0;
+        for (int j = 0; j < goodsItems.size(); j++) {
+            if (goodsItems.get(j).entity.get().isSelected()) {
+                goodsSelected = true;
+                goodsId = goodsItems.get(j).entity.get().getId();
+            }
+        }
+        if (!goodsSelected) {
+            // Without a selected good every request would carry goodsId 0.
+            ToastUtils.showShort("请选择需要购买的商品类目");
+            return;
+        }
         for (int i = 0; i < deviceItems.size(); i++) {
             if (deviceItems.get(i).entity.get().isSelected()) {
-                for (int j = 0; j < goodsItems.size(); j++) {
-
-                    if (goodsItems.get(j).entity.get().isSelected()) {
-                        goodsId = goodsItems.get(j).entity.get().getId();
-                    }
-                }
-
                 SubmitOrderRequest submitOrderRequest = new SubmitOrderRequest();
                 submitOrderRequest.setGoodsId(goodsId);
                 // Each request has quantity 1 and the device's gateway id as relationId, so two
@@ -200,6 +226,15 @@
                 orderRequests.add(submitOrderRequest);
             }
         }
+        if (orderRequests.isEmpty()) {
+            // No selected device means an order with no lines, which is not sent.
+            ToastUtils.showShort("请选择需要购买服务的设备");
+            return;
+        }
+
+        // This dialog is closed in getSingleOrder's result handler, or when a request fails or
+        // returns nothing.
+        showDialog("订单提交中。。。");
 
 
         RetrofitClient.getInstance().create(ApiService2.class)
@@ -216,6 +251,12 @@
 
                             String currentId = TextUtils.isEmpty(UserManager.getUserInfo().getId()) ? "0" : UserManager.getUserInfo().getId();
                             getSingleOrder(result.getMallOrderId(), currentId);
+                        } else {
+                            // An empty response leaves no order to fetch, so the dialog is closed
+                            // here instead of waiting for getSingleOrder; like a failed create, it
+                            // fires no event.
+                            dismissDialog();
+                            ToastUtils.showShort("订单提交失败，请重试");
                         }
                     }
 
@@ -240,19 +281,30 @@
                 .subscribe(new ResultObserver<SingleOrderResponse>() {
                     @Override
                     public void onResult(SingleOrderResponse result) {
-                        if (result != null) {
+                        if (result == null) {
+                            // An empty response leaves no order to show; it is reported like a
+                            // failed fetch so the dialog does not stay open.
                             dismissDialog();
-                            orderLoadedEvent.setValue(true);
-                            // The router result is used only for its class name; the bundle
-                            // carries the order as a Parcelable under key_order_info and uniqueId
-                            // under key_unique_id.
-                            Fragment fragment = (Fragment) Router.getInstance().build("/iot/orderinfopage").navigation();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("key_order_info", result);
-                            bundle.putString("key_unique_id", uniqueId);
-                            startContainerActivity(fragment.getClass().getCanonicalName(), bundle);
-
+                            orderLoadedEvent.setValue(false);
+                            return;
                         }
+                        dismissDialog();
+                        // The router result is used only for its class name; the bundle
+                        // carries the order as a Parcelable under key_order_info and uniqueId
+                        // under key_unique_id.
+                        Fragment fragment = (Fragment) Router.getInstance().build("/iot/orderinfopage").navigation();
+                        if (fragment == null) {
+                            // The page cannot be resolved, so nothing is opened and the load is
+                            // reported as false instead of true.
+                            orderLoadedEvent.setValue(false);
+                            ToastUtils.showShort("订单详情页面打开失败");
+                            return;
+                        }
+                        orderLoadedEvent.setValue(true);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("key_order_info", result);
+                        bundle.putString("key_unique_id", uniqueId);
+                        startContainerActivity(fragment.getClass().getCanonicalName(), bundle);
                     }
 
                     @Override
